Memory figures are wrong on devices whose kernel does not report an available-memory figure in meminfo. There the third value is the buffers size, so available memory looks tiny and used memory looks close to the total. We want to support those devices: when the kernel gives its own available figure, use it as today; when it does not, show a reasonable estimate built from the free, buffers and cached figures. If neither the total nor a usable available amount can be established, store nothing and still notify the listener. The numbers on current devices must not change.

Today the worker takes memory.get(0) as the total and memory.get(2) as the available amount, and the only condition is that more than two values were read. The names in front of the colons are thrown away while parsing, because only the part after the colon is turned into a number. So the code trusts position alone, and nothing in it can tell which figure the third one really is.

That holds on kernels that print MemTotal, MemFree and MemAvailable in that order. Older Linux kernels, which older Android devices still run, have no MemAvailable line, and there the third line is Buffers. The size check passes regardless, so a small buffers figure is stored as available memory and nearly everything else is counted as used. For an app that shows memory use, this is a plausible-looking but badly wrong number, which is worse than an obvious failure.

Take a device that reports MemTotal 2000000, MemFree 300000, Buffers 50000 and Cached 700000. The present lines store 50000 available and 1950000 used. With the estimate, available becomes 300000 plus 50000 plus 700000, which is 1050000, and used becomes 950000. Take instead a device that reports MemTotal 8000000, MemFree 1000000 and MemAvailable 3000000. Both the present and the new lines store 3000000 available and 5000000 used, so nothing moves where the kernel already gives the answer.

To do this I need the figures by name, so getMemoryInfo returns a map from meminfo label to value instead of a list. I could keep the list and guess from its shape, for instance by checking whether the third value is suspiciously small, but that is fragile when the label is right there on the line. I could also use MemFree alone as the fallback, but that understates what is available, since much of the memory the kernel holds for buffers and file cache can be given back under pressure. The sum of the three is the familiar approximation. It can run somewhat high, because Cached also counts shared memory that is not simply dropped, so I call it an estimate in the comment.

The fallback must not invent a number from partial data. If the read stops early with an IOException, the map holds only what came before it, so the estimate requires all three of MemFree, Buffers and Cached and otherwise yields null. MemAvailable comes before Buffers in the file, so a truncated read that did reach Cached on a newer kernel already has the real figure. The worker stores only when both the total and the available amount are present, which replaces the size check. One consequence is that three values without the needed labels no longer lead to anything being stored.

Parsing itself stays as strict as it is. The line is still split at the colon and the first token after it still goes through Long.parseLong, so a line without a colon or a number still throws the unchecked exception the comment there describes. Labels are matched exactly, which matters because SwapCached sits near Cached and must not be mistaken for it. I use plain get calls with null checks and not Map.getOrDefault, since that method is missing on older Android releases, and those are the very devices this is for.

The main screen calls checkMemory with a listener, and that signature is untouched, so nothing there has to change. The values passed to setMemory keep their order and their kB unit. The comments that speak of the first and third values become false, so the header and the one inside the worker need rewording along with the code.

A test should pin down three inputs: a meminfo with MemAvailable, where the stored figures equal the present ones; one without it, where available is the sum 1050000 from the example above; and one holding only MemTotal and MemFree, where nothing is stored and the listener still fires. Feeding those inputs probably needs some control over the meminfo path or the parsed map, which still has to be checked against how the existing tests are set up.

@@ -1,7 +1,7 @@
 /*
  * Reads memory figures from meminfo on a new background thread, stores the total, available and
- * used amounts in TempDataManager, and then calls the listener. The first and third meminfo values
- * are used, in file order.
+ * used amounts in TempDataManager, and then calls the listener. Figures are looked up by their
+ * meminfo label; where the kernel reports no MemAvailable, the available amount is estimated.
  */
 package com.elveza.flashclear.manager;
 
@@ -10,8 +10,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemoryManager {
     private static volatile MemoryManager mInstance;
@@ -34,15 +34,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Long> memory = getMemoryInfo();
-                // At least three values are needed; with fewer, nothing is stored but the listener
-                // is still called.
-                if (memory != null && memory.size() > 2) {
-                    long total = memory.get(0);
-                    // Uses the first and third meminfo values. Available is the third value,
-                    // and used is total minus that. For example, 8000000 and 3000000 give
+                Map<String, Long> memory = getMemoryInfo();
+                Long total = memory.get("MemTotal");
+                Long availableTotal = getAvailableMemory(memory);
+                // Both figures are needed; without them, nothing is stored but the listener is
+                // still called.
+                if (total != null && availableTotal != null) {
+                    // Used is total minus available. For example, 8000000 and 3000000 give
                     // 3000000 available and 5000000 used.
-                    long availableTotal = memory.get(2);
                     long used = total - availableTotal;
                     TempDataManager.getInstance().setMemory(total, availableTotal, used);
                 }
@@ -53,9 +52,25 @@
         }).start();
     }
 
-    // Reads the numeric value of every meminfo line, in file order
-    private List<Long> getMemoryInfo() {
-        List<Long> memory = new ArrayList<>();
+    // Returns the MemAvailable figure or, for older kernels that do not report it, an estimate:
+    // free plus buffers plus cached. Returns null when a figure the estimate needs is missing.
+    private Long getAvailableMemory(Map<String, Long> memory) {
+        Long available = memory.get("MemAvailable");
+        if (available != null) {
+            return available;
+        }
+        Long free = memory.get("MemFree");
+        Long buffers = memory.get("Buffers");
+        Long cached = memory.get("Cached");
+        if (free == null || buffers == null || cached == null) {
+            return null;
+        }
+        return free + buffers + cached;
+    }
+
+    // Reads the numeric value of every meminfo line, keyed by the label before the colon
+    private Map<String, Long> getMemoryInfo() {
+        Map<String, Long> memory = new HashMap<>();
         try {
             BufferedReader reader = new BufferedReader(new FileReader("proc/meminfo"));
             String line;
@@ -64,8 +79,9 @@
                 // kB", and the first space-separated token is "8000000". A line without a colon or
                 // a number throws an unchecked exception that the IOException handler does not
                 // catch.
-                String value = line.split(":")[1].trim().split(" ")[0];
-                memory.add(Long.parseLong(value));
+                String[] parts = line.split(":");
+                String value = parts[1].trim().split(" ")[0];
+                memory.put(parts[0].trim(), Long.parseLong(value));
             }
             reader.close();
         } catch (IOException e) {
